When someone leaves the more-apps screen for the third time, the exit interstitial is only asked for one second after the screen has already opened the home screen and finished itself. The ad is then shown from a screen that no longer exists, the pending callback keeps the finished screen alive, and the "Showing Ads..." toast appears even when no ad is ready. The exit ad should be shown while this screen is still open, with the home screen opening once the ad is closed, or at once when no ad is ready. The toast should appear only when an ad actually shows.

Today the exit flow in onBackPressed does everything in one pass. It reads "counter11", increments it, commits it, starts HomeActivity with NEW_TASK and CLEAR_TOP, and then, if the snapshot savedCount taken in onCreate equals 2, shows the "Showing Ads..." toast. It then posts a Runnable to a new Handler that calls showInterstitial after 1000 ms, resets the counter to 0 and commits it, and finally calls finish(). The comment there says so openly: finish() does not cancel the pending callback, and the ad is meant to land over HomeActivity.

That is the weakness I want to remove. The interstitial objects belong to a finished activity. The Facebook and AdMob interstitials were built with this activity as their context, and the Handler keeps the whole activity reachable for a second after finish(). Whether an ad launched from a dead screen still shows depends on each SDK. The toast also fires whenever savedCount is 2, whether or not anything has loaded, so the user is told an ad is coming when showInterstitial will silently do nothing.

The exit should instead follow the usual pattern for interstitials. Show the ad while this screen is in front, and move on to HomeActivity when the ad reports that it closed. When nothing is ready, go home immediately. That way the ad's owner is alive while it shows, the Handler goes away, and the toast can be tied to an ad really being shown.

To do that I first need one place that performs the actual departure. I will pull the HomeActivity intent, its flags, startActivity and finish() out into a private goHome method, keeping the same flags so HomeActivity is reached the same way as now. Several callbacks may try to leave: the AdMob close, the IronSource close or show failure, the Facebook dismissal, and a repeated back press. So goHome returns early when isFinishing() is already true, and only the first caller navigates.

Next, showInterstitial has to tell its caller whether it actually asked an SDK to show something. It keeps the same fallback order of Facebook, then AdMob, then IronSource, and still shows at most one ad. It now returns true from each branch that calls show and false when none of the three is ready. onBackPressed uses that result to decide between waiting for a close callback and leaving straight away.

The state between "ad shown" and "ad closed" needs a flag. I will add a boolean exitPending field. onBackPressed sets it just before calling showInterstitial, because an SDK could report a show failure synchronously and that callback must already see the flag. If showInterstitial returns false, the flag is cleared and goHome runs. The close callbacks navigate only while the flag is set. This matters especially for IronSource, whose listener is installed through a static call. A close event that arrives outside the exit flow must not throw the user out of the screen.

Each network then needs a close hook. Facebook already routes its interstitial events to this activity, and onInterstitialDismissed already destroys and nulls fbInterstitial. It will additionally call goHome when exitPending is set. AdMob's interstitial currently has no listener at all, so in loadAds I attach an anonymous com.google.android.gms.ads.AdListener whose onAdClosed does the same. I write the name in full because com.facebook.ads.AdListener is already imported under the short name, much as the file already spells out com.google.android.gms.ads.AdView. For IronSource, the existing anonymous InterstitialListener gets goHome calls in onInterstitialAdClosed and in onInterstitialAdShowFailed, so a failed show does not strand the user. The log line in the failure callback stays. These callbacks probably arrive on the main thread for all three SDKs, which is what calling finish() from them assumes.

When an interstitial closes, this activity comes back to the front and onResume runs. Right now onResume tears down both banners and calls loadAds, which builds fresh banners, a fresh AdMob interstitial, a fresh Facebook interstitial and re-initialises IronSource. Doing that on a screen that is about to close is wasted work. Worse, it would replace adMobInterstitial and fbInterstitial while the close callbacks may still be in flight. So onResume returns right after super.onResume() while exitPending is set, and leaves the current views and ad objects alone.

There is one stuck state to think about. If an ad network never delivers its close callback, the user ends up back on this screen with exitPending still true. To keep that from being a trap, onBackPressed checks exitPending first. If it is set, the method goes home at once and returns without touching the counter, so a second press does not count as another visit.

The counter cycle stays exactly as it is. The value is read from "counter11" in "counterStat", incremented and committed. When savedCount is 2, the increment is overwritten with 0 and committed again. I keep that reset unconditional, even when no ad turns out to be ready, because that is today's behaviour and the stored key and values are unchanged. Only the navigation timing and the toast move. The toast is now shown after showInterstitial returns true.

onDestroy can now release the Facebook interstitial as well. Before, it could not, because the ad was meant to be shown from the Runnable after the screen had finished. With the ad shown before finish(), nothing needs the interstitial once the activity is gone. So I destroy and null fbInterstitial next to the banners and correct the comment there. The Handler import becomes unused and goes. The class comment, which still promises an interstitial 1 s after leaving, has to describe the new order.

Take a first example: counter11 is 2 when the screen opens and a Facebook interstitial has loaded. Under the present lines, back writes 3, starts HomeActivity, shows the toast, writes 0, finishes, and a second later calls fbInterstitial.show() on the finished activity. Under the new lines, back writes 3 and then 0, sets exitPending, shows the Facebook ad over this screen and shows the toast. onResume then skips rebuilding ads, and when the ad is dismissed, onInterstitialDismissed destroys it and goHome opens HomeActivity and finishes.

A second example: counter11 is 2 but nothing has loaded. Today HomeActivity opens, the toast "Showing Ads..." appears, and the delayed showInterstitial finds nothing. After the change showInterstitial returns false, exitPending is cleared, no toast appears, and goHome runs straight away. The counter ends at 0 in both versions. With counter11 at 0 or 1, both versions simply store the increment and go home with no ad and no toast.

For tests, the existing Robolectric setup still creates and resumes the activity normally, since exitPending starts false. A test should pin down that pressing back with counter11 at 0 stores 1 and finishes the activity, and that with counter11 at 2 and no ad ready it stores 0, finishes, and starts HomeActivity without a delayed task left on the main looper. It should also check that a second back press while exitPending is set finishes without changing the stored counter.

@@ -4,7 +4,9 @@
  * the ids held in AdConfig. Banners and interstitials are torn down and rebuilt on every resume.
  * Leaving through the back button or the back key returns to HomeActivity and advances a visit
  * counter stored under "counter11" in the "counterStat" preferences. The counter value read at
- * creation decides whether an interstitial is shown 1 s after leaving.
+ * creation decides whether an interstitial is shown on the way out. That ad is shown while this
+ * screen is still open, and HomeActivity is opened once the ad is closed, or straight away when
+ * no interstitial is ready.
  */
 package evvovia.sixpacksbody.sixpackabsphotoeditor.uiActivity;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -74,9 +75,19 @@
     String titleText;
     Context context;
     LinearLayout bannerContainer;
+    /**
+     * True from the moment an exit interstitial is shown until HomeActivity is opened; the ad
+     * close callbacks only navigate while it is set.
+     */
+    boolean exitPending = false;
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the exit interstitial: the screen is about to close, so no new ads are
+        // built and the ad objects whose close callbacks are still due are left alone.
+        if (exitPending) {
+            return;
+        }
         // Old banners are removed and destroyed before loadAds adds new ones; without this, each
         // resume would stack another banner view in the containers.
         lastContainer.removeAllViews();
@@ -139,30 +150,48 @@
 
     @Override
     public void onBackPressed() {
+        // A second back press while the exit ad is pending (for example when its close callback
+        // never arrives) goes home at once and does not count as another visit.
+        if (exitPending) {
+            goHome();
+            return;
+        }
         // Worked cycle: the counter is 0 at creation and the exit stores 1; the next visit reads 1
-        // and stores 2; the third visit reads 2, so the ad is scheduled and the counter is reset
-        // to 0.
+        // and stores 2; the third visit reads 2, so an ad is shown if one is ready and the counter
+        // is reset to 0.
         clickCount = counterPrefs.getInt("counter11", 0);
         clickCount++;
         counterEditor.putInt("counter11", clickCount).commit();
+        // Show an interstitial on every third exit
+        if (savedCount == 2) {
+            // Overwrites the increment just committed, restarting the cycle at 0. The cycle
+            // restarts even when no interstitial is ready to show.
+            clickCount = 0;
+            counterEditor.putInt("counter11", clickCount).commit();
+            // The ad is shown over this screen; HomeActivity is opened from its close callback.
+            // The flag is set first because a show failure may be reported at once.
+            exitPending = true;
+            if (showInterstitial()) {
+                Toast.makeText(getApplicationContext(),"Showing Ads...",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            exitPending = false;
+        }
+        goHome();
+    }
+
+    /**
+     * Opens HomeActivity and closes this screen. Several ad callbacks may call it; only the
+     * first call navigates.
+     */
+    private void goHome() {
+        if (isFinishing()) {
+            return;
+        }
+        exitPending = false;
         final Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        // Show an interstitial on every third exit
-        if (savedCount == 2) {
-            Toast.makeText(getApplicationContext(),"Showing Ads...",Toast.LENGTH_SHORT).show();
-            // The interstitial is posted 1 s later so it shows over HomeActivity; finish() does
-            // not cancel the pending callback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showInterstitial();
-                }
-            }, 1000);
-            // Overwrites the increment just committed, restarting the cycle at 0.
-            clickCount = 0;
-            counterEditor.putInt("counter11", clickCount).commit();
-        }
         finish();
     }
 
@@ -193,6 +222,15 @@
 
         adMobInterstitial = new InterstitialAd(this);
         adMobInterstitial.setAdUnitId(AdConfig.adMobInterstitialId);
+        // Leaves for HomeActivity once an exit interstitial from AdMob is closed.
+        adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (exitPending) {
+                    goHome();
+                }
+            }
+        });
 
         if (!adMobInterstitial.isLoading() && !adMobInterstitial.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder()
@@ -217,7 +255,8 @@
         fbBanner.setAdListener(this);
         fbBanner.loadAd();
         // Re-initialises IronSource on each resume and sets its interstitial listener through a
-        // static call that is shared across screens.
+        // static call that is shared across screens. The listener only navigates while an exit
+        // ad from this screen is pending.
         IronSource.init(this, AdConfig.ironSourceId, IronSource.AD_UNIT.INTERSTITIAL);
 
         IronSource.setInterstitialListener(new InterstitialListener() {
@@ -239,11 +278,16 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 Log.e("Ironsource","Interestitial Ad Show Failed");
+                if (exitPending) {
+                    goHome();
+                }
             }
 
             @Override
             public void onInterstitialAdClosed() {
-
+                if (exitPending) {
+                    goHome();
+                }
             }
 
             @Override
@@ -260,22 +304,32 @@
         IronSource.loadInterstitial();
     }
     //Show Interstitial Ad
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         // Uses the same fallback order as the intro screen: Facebook, then AdMob, then IronSource.
-        // At most one ad is shown, and none if nothing has loaded.
+        // At most one ad is shown, and none if nothing has loaded. Returns whether an ad was
+        // asked to show, so the caller knows whether to wait for a close callback.
         if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
             fbInterstitial.show();
+            return true;
         } else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
+            return true;
         } else if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
-        }
+            return true;
+        }
+        return false;
     }
     @Override
     public void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The banners are destroyed here as well, because onResume releases them only when the
-        // screen comes back.
+        // screen comes back. The Facebook interstitial goes too: the exit ad is shown before this
+        // screen finishes, so nothing needs it afterwards.
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
         if (fbBanner != null) {
             fbBanner.destroy();
             fbBanner = null;
@@ -322,8 +376,11 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // The shown Facebook interstitial is released and nulled, so showInterstitial skips it
-        // until the next resume loads a new one.
+        // until the next resume loads a new one. If it was the exit ad, the screen now leaves.
         fbInterstitial.destroy();
         fbInterstitial = null;
+        if (exitPending) {
+            goHome();
+        }
     }
 }
